On the order selection screen, the title always reads 选择商品, however many rows are picked. The list loads page by page, so picked rows scroll out of view and the user cannot tell how many orders are about to go into the chat.

Show the number of picked orders in the title, for example 选择商品(3), and keep the plain title when none are picked. The number must stay right when rows are tapped and when pages load or reload. Tapping the title should drop the whole selection at once, so that a wrong selection need not be undone row by row.

The title is written once in initView as the fixed text 选择商品, straight after the adapter is created and attached to myRecyclerView. The item click listener flips choseStatus on the tapped row and calls notifyDataSetChanged, so the only sign of a selection is how the rows themselves are drawn. Since addData appends further pages in the order observer, a picked row can easily end up far from the visible part of the list. Nothing on the screen then tells the user how many rows are picked, and the only way to undo a selection is to find each row and tap it again.

I want the title to carry the count, because it stays in place while the list scrolls and this class already sets its text. The send button would be another candidate, but its label is probably defined in the layout, and I would have to repeat that text in code to add a number to it. With the title, the wording is already here, and I can move it into one function that chooses between the plain and the counted form.

The count should be derived from the adapter's data each time, not kept in a separate counter. A counter would have to be adjusted on every tap and corrected whenever a reload replaces rows, and it could drift from the choseStatus values. Counting the rows whose choseStatus is true always matches what the adapter holds. I count with a comparison to true, so a row with a null choseStatus counts as not picked. I also avoid converting any orderId while counting, because a tap has no need for the ids and should not fail over one.

The title therefore has to be rewritten at each point where the selection can change. The first is initView, where the adapter is new and the count is zero. The second is the item click listener, after the row has been flipped. The third is the order observer, once the returned page is in the adapter. There the call goes before the check on the record size, because that check uses a non-null assertion, and the title should already match the rows by then.

For clearing, I attach a click listener to tvTitle. It sets choseStatus to false on the picked rows only, redraws the list and rewrites the title. When nothing is picked it returns early, so a stray tap on the title causes no redraw. Rows with a null choseStatus stay as they are, since clearing has nothing to change on them. I assume no other code relies on clicks on this title view; that still has to be checked in the shared title bar.

Take a user who taps three different unpicked rows. Under the present lines the title reads 选择商品 before and after. Under the new lines it reads 选择商品(1), then 选择商品(2), then 选择商品(3), and tapping the third row again brings it back to 选择商品(2). If the user then taps the title, both remaining rows become unpicked and the title returns to 选择商品.

Now take a reload while two rows are picked. The fresh records probably arrive unpicked, in which case the title changes from 选择商品(2) to 选择商品 as soon as the observer has filled the adapter. If some records did arrive with choseStatus true, they would be counted, which is still correct because the title describes the rows in the list. Loading a further page of unpicked rows leaves the number as it was.

A test should pin down the plain title at zero, the number after picking and unpicking, and the title after a reload that removes picked rows. It should also check that tapping the title leaves no row with choseStatus true, and that the same tap with nothing picked changes nothing. On a device, it is worth checking that the longer title still fits beside the right-hand icon.

@@ -78,7 +78,7 @@
         // attached.
         merQryMerOrdersAdapter = MaiHaoBao_Contracted()
         mBinding.myRecyclerView.adapter = merQryMerOrdersAdapter
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showSelectedCount()
     }
 
     private fun typeDownloadList(moreVivo: Map<String, Float>, valueCast: Double): MutableList<Long> {
@@ -177,6 +177,11 @@
             }
             // Redraws the whole list so the changed selection is shown.
             merQryMerOrdersAdapter?.notifyDataSetChanged()
+            showSelectedCount()
+        }
+        // Tapping the title drops the whole selection, including rows scrolled out of view.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            clearSelection()
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             private fun pathDonwload(stopName: String, lessonBackground: Int): Int {
@@ -211,6 +216,36 @@
                 return 9 * 2784L
             }
         })
+    }
+
+    /**
+     * Counts the picked rows among all loaded pages; a row whose choseStatus is null counts as
+     * not picked.
+     */
+    private fun selectedOrderCount(): Int {
+        return merQryMerOrdersAdapter?.data?.count { it?.choseStatus == true } ?: 0
+    }
+
+    /**
+     * Writes the title, with the number of picked orders behind it once there is at least one.
+     * Call it after every change to the rows or to their selection.
+     */
+    private fun showSelectedCount() {
+        val count = selectedOrderCount()
+        mBinding.myTitleBar.tvTitle.text = if (count > 0) "选择商品($count)" else "选择商品"
+    }
+
+    /**
+     * Unpicks every picked row and updates the list and the title; does nothing when no row is
+     * picked.
+     */
+    private fun clearSelection() {
+        if (selectedOrderCount() == 0) return
+        merQryMerOrdersAdapter?.data?.forEach {
+            if (it?.choseStatus == true) it.choseStatus = false
+        }
+        merQryMerOrdersAdapter?.notifyDataSetChanged()
+        showSelectedCount()
     }
 
     private fun kaitongyewuValue(gravityCount: Float, enabled: Boolean): Float {
@@ -236,6 +271,8 @@
                 merQryMerOrdersAdapter?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // A reload can drop picked rows, so the number in the title is worked out again.
+            showSelectedCount()
             // A page with fewer than 10 records turns off load-more; for example, 7 records on
             // page 2 mean page 3 is never asked for. A null response or record list throws here.
             if (it?.record?.size!! < 10) mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
